Swipe-to-act on the channel list leaves no trace in the log. When a swipe misbehaves, such as a row that does not follow the finger, snaps back unexpectedly, or acts on the wrong channel, there is nothing to show which row was picked up, where its foreground was when released, or which adapter position the swipe was reported for. The callback already reads the adapter position on a finished swipe and then throws it away. Each stage of a swipe should be traceable in the platform log, and per-frame drawing detail should appear only when asked for. Behaviour must stay as it is.

The callback has six hooks into the touch helper, and none of them reports anything. In `onSelected` and `onReleased` it casts the holder to `ChannelListAdapter.ChannelViewHolder` and reads `foreground` into a local that is never used. `clearView` and `onChildDraw` pass the foreground layout to the helper's default UI util. `onSwiped` calls `viewHolder.getAdapterPosition()`, drops the result, and passes the holder to the listener. `MainActivity` is the listener, so everything the activity does with a swiped row depends on a position that this class already looks up but never shows. The discarded call and the unused locals look like diagnostics that were started and then left unfinished. That makes this the natural place to finish them.

I use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds against, and filtering by tag is the normal way to follow one component in the device log. I keep the log statements inside the existing hooks. Wrapping the callback in a separate tracing class would need the activity to change how it attaches the helper, and that is outside this class.

The stages carry different weight. Selection, release, clearing and the final swipe each happen once per gesture, so they can log at debug level without flooding the log. `onSelected` already checks for a null holder, which probably means the helper calls it with null when the selection ends. I keep that branch and give the null case its own debug line, so the end of a selection is visible too. In `onReleased` I finally use the `foreground` local: its `getTranslationX()` is probably the last offset the default UI util set while drawing, which tells whether the row was released past the swipe threshold or short of it. The comments that say the foreground is looked up but not changed stay true, because the new code only reads it.

`onChildDraw` runs on every animation frame, so a plain debug line there would bury everything else. I put its verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone turns the tag up on the device, and by default drawing costs only the extra `isLoggable` check. The line records `dX`, `dY`, `actionState` and `isCurrentlyActive`, which are exactly the values passed to `getDefaultUIUtil().onDraw`.

In `onSwiped` the dropped position goes into a local. `RecyclerView.NO_POSITION` is the value a holder reports once it is no longer bound to an adapter row. When the local equals it, a warning says the swipe is passed on anyway. Otherwise a debug line gives the position. The listener call itself does not change: it still receives the same holder, in every case and in the same order, so `MainActivity.onSwiped` gets exactly what it gets today. I do not add any early return on `NO_POSITION`. Deciding what to do with such a row is the listener's job, and the comment beside the call already says so.

For example, take a user who swipes the fourth row fully. Today that produces no output at all. With the change, the log shows "Swipe started on row at adapter position 3", then a release line with position 3 and whatever foreground offset the row had reached, then "Row swiped at adapter position 3", and then a clearing line. If the channel list changes and that row is unbound before the swipe finishes, `getAdapterPosition()` returns -1. That now shows up as a warning instead of going unnoticed, and the listener is still called.

Edge cases stay as they are. A holder that is not a `ChannelViewHolder` still fails at the same cast, before any logging runs. A test should check two things. First, `onSwiped` calls the listener with the same holder whether or not the position is `NO_POSITION`. Second, with the tag not loggable at verbose level, `onChildDraw` still passes its arguments to the default UI util unchanged.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 public final class SwipeCallback extends ChannelTouchHelper.Callback {
+    private static final String TAG = "SwipeCallback";
+
     private SwipeListener listener;
 
     public SwipeCallback(SwipeListener listener) {
@@ -31,6 +34,9 @@
         if (viewHolder != null) {
             // The foreground is looked up but not changed here
             final ConstraintLayout foreground = ((ChannelListAdapter.ChannelViewHolder) viewHolder).foreground;
+            Log.d(TAG, "Swipe started on row at adapter position " + viewHolder.getAdapterPosition());
+        } else {
+            Log.d(TAG, "Swipe selection cleared");
         }
     }
 
@@ -38,12 +44,15 @@
     public final void onReleased(RecyclerView.ViewHolder viewHolder) {
         // The foreground is looked up but not changed here
         final ConstraintLayout foreground = ((ChannelListAdapter.ChannelViewHolder) viewHolder).foreground;
+        Log.d(TAG, "Swipe released on row at adapter position " + viewHolder.getAdapterPosition()
+                + " with foreground offset " + foreground.getTranslationX());
     }
 
     @Override
     public final void clearView(RecyclerView.ViewHolder viewHolder) {
         final ConstraintLayout foreground = ((ChannelListAdapter.ChannelViewHolder) viewHolder).foreground;
         getDefaultUIUtil().clearView(foreground);
+        Log.d(TAG, "Cleared swipe state of row at adapter position " + viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -51,12 +60,22 @@
         final ConstraintLayout foreground = ((ChannelListAdapter.ChannelViewHolder) viewHolder).foreground;
         // The swipe offsets go to the helper's default drawing for the foreground layout alone, so
         // only that layout follows the finger.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing row at adapter position " + viewHolder.getAdapterPosition()
+                    + " dX=" + dX + " dY=" + dY + " actionState=" + actionState
+                    + " active=" + isCurrentlyActive);
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getAdapterPosition();
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row swiped after it left the adapter; passing it to the listener anyway");
+        } else {
+            Log.d(TAG, "Row swiped at adapter position " + position);
+        }
         // The listener receives the holder itself and decides what a swipe does to that row.
         listener.onSwiped(viewHolder);
     }
